Request signing cannot leave any body entry out of the hash. Every caller computes the signature from a map and then puts the result into that same map under "sign". If such a map is signed a second time, for example when a request is retried or a field is changed afterwards, the old signature is hashed along with the real parameters and the new signature comes out wrong. We want a way to leave chosen keys out of the signature, and a one-step way to sign a map and store the result that ignores any earlier signature. Signatures for existing calls must not change.

Today getSign takes every key of the body map, sorts the keys ascending and walks them from the end. It appends each value followed by a counter that starts at 1, then appends the salt, the UUID, the timestamp and, when logged in, the token, and hashes the result with MD5. There is no way to hold a key back. Whatever is in the map at that moment is part of the signature, and the position of each entry in the descending order decides which counter follows its value.

Most callers follow one pattern: map.put("sign", RequestUtils.getSign(map, timeStamp)). The first time this is correct, because "sign" is not yet in the map. The pattern is fragile, though. If the same map is signed again with a fresh timestamp, for a retry or after one parameter is changed, the stale "sign" value is now a key in the body. It gets hashed, and because "sign" sorts after most lowercase keys it lands first in descending order and shifts every other counter by one.

Take a body with a = "x" and b = "y" that is signed once and so also holds sign = "abc". Signing it again now builds "abc1y2x3" before the salt. A fresh map with only a and b gives "y1x2". The two hashes differ, and the second one covers the old signature as if it were a parameter.

The feature I want has two parts. First, getSign accepts an optional list of keys to exclude. Second, a small helper signs a map and stores the result under "sign" in one step, always leaving out any "sign" already present. Callers can then use putSign(map, timeStamp) in place of the put-and-sign pair, and signing twice gives the same result as signing a clean map.

For the exclusion list I make the existing getSign variadic: getSign(HashMap<String, Object> body, Long timeStamp, String... excludedKeys). A call with two arguments still compiles and passes an empty array, so every existing call gets the same string as today. I considered a separate overload. But a variadic trailing parameter is source compatible with the two-argument calls, and it keeps a single implementation of the signing rule, which matters because that rule is what the server checks. Having getSign drop "sign" on its own was the other obvious option. That would quietly change the result for any caller that, for whatever reason, wants a "sign" key hashed, so the default stays exactly as it is and the exclusion is opt-in.

Inside getSign the excluded keys go into a HashSet. The body's key set is then filtered into a list before the array is built and sorted. Filtering before the sort, and not skipping inside the loop, is deliberate. The counter pos must number only the values that are actually appended. If I skipped inside the loop after sorting and then advanced or did not advance the counter, it would be easy to get the numbering wrong. With the filter first, the loop and its counter stay unchanged and simply see fewer keys. Each skipped key is logged through LogUtility.d with the same arrow prefix the method already uses, so the debug log still shows everything that went into or was held out of the signature. The comment above the loop gains a sentence saying that excluded keys are dropped before sorting and take no counter.

putSign builds an exclusion array with "sign" first and any caller-supplied keys after it. It copies them with System.arraycopy, calls getSign, puts the result into the body under "sign" and returns it. Returning the value mirrors how NetCommerImpl and MainIml keep the sign in a local variable, so such callers can use it too. Putting the result into the map is the whole point of the helper, and it uses exactly the key the callers use today, so the request parameters the server sees do not change.

Edge cases. An excluded key that is not in the body has no effect, since the set is only consulted for keys the body has. An explicit null passed as the variadic array is treated like no exclusions rather than failing in Arrays.asList. putSign handles the same case by allocating room for "sign" alone. Excluding every key leaves the value section empty, and the signature then covers only the salt, UUID, timestamp and token, which is consistent with how an empty body behaves today. The contract that every kept key is a String and every kept value is non-null stays as it was. The only difference is that an excluded entry is never cast or dereferenced, so a null value under an excluded key no longer causes a failure. getHeadMap is not touched.

With the example above, getSign(body, ts) on the map holding a, b and sign still builds "abc1y2x3", as before. putSign(body, ts) builds "y1x2", which matches a fresh map holding only a and b, and then overwrites "sign" with the new hash. Calling putSign twice with the same timestamp gives the same value both times, which is the property a retry needs.

The header comment at the top of the class describes what getSign hashes, so it gets a sentence about excluded keys and about putSign. The imports gain ArrayList, HashSet, List and Set from java.util. Nothing outside the standard library is added, and the existing calls into LogUtility, MD5, KaolaSharedPreferences and TextUtils stay as they are.

A test should pin down four things. A two-argument getSign on a fixed map, timestamp and stored UUID and token gives the same MD5 as before. getSign with an excluded key equals getSign on a copy of the map without that key. putSign on a map that already has a "sign" equals getSign on the map without it, and leaves that value under "sign". Excluding a key changes the counters of the remaining values as if the key had never been there. Because getSign reads shared preferences, such a test probably needs an instance with a known UUID and login state.

@@ -2,7 +2,9 @@
  * Builds the request signature and the common request header map from values held in
  * KaolaSharedPreferences. getSign hashes the body values, a fixed salt, the stored UUID, the
  * timestamp and, when logged in, the token with MD5. getHeadMap fills in the timestamp, UUID and
- * token on the stored phone_msg map.
+ * token on the stored phone_msg map. getSign can be told to leave chosen body keys out of the
+ * hash; putSign signs a body without any "sign" entry it already holds and stores the result
+ * under "sign".
  */
 package com.dravobex.kaola_exam_android.utils;
 
@@ -10,25 +12,44 @@
 
 import com.dravobex.kaola_exam_android.KaolaSharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RequestUtils {
 
     /**
      * 获取签名和分析参数
+     *
+     * @param excludedKeys keys of body that are left out of the signature; none by default
      */
-    public static String getSign(HashMap<String, Object> body, Long timeStamp) {
+    public static String getSign(HashMap<String, Object> body, Long timeStamp, String... excludedKeys) {
         final KaolaSharedPreferences sp = KaolaSharedPreferences.getInstance();
-        Object[] key_arr = body.keySet().toArray();
+        Set<String> excluded = new HashSet<String>();
+        if (excludedKeys != null) {
+            excluded.addAll(Arrays.asList(excludedKeys));
+        }
+        List<Object> kept = new ArrayList<Object>();
+        for (Object k : body.keySet()) {
+            if (excluded.contains(k)) {
+                LogUtility.d("------------------------->skip " + k);
+            } else {
+                kept.add(k);
+            }
+        }
+        Object[] key_arr = kept.toArray();
         Arrays.sort(key_arr);
         StringBuffer sb = new StringBuffer();
         String key, value;
         int pos = 1;
         // Keys are sorted ascending, then walked from the end, so values go in descending key
         // order, each followed by a counter from 1; the keys themselves are left out. Example:
-        // {a:"x", b:"y"} gives "y1x2". Every key must be a String and every value non-null,
-        // because a cast and toString are applied.
+        // {a:"x", b:"y"} gives "y1x2". Excluded keys are dropped before sorting, so they take no
+        // counter. Every other key must be a String and every other value non-null, because a
+        // cast and toString are applied.
         for (int i = key_arr.length - 1; i >= 0; i--) {
             key = (String) key_arr[i];
             value = body.get(key).toString();
@@ -68,6 +89,22 @@
     }
 
     /**
+     * 计算签名并写入body
+     * Signs body without any "sign" entry it already holds (and without excludedKeys), stores
+     * the result under "sign" and returns it, so the same map can be signed again.
+     */
+    public static String putSign(HashMap<String, Object> body, Long timeStamp, String... excludedKeys) {
+        String[] keys = new String[excludedKeys == null ? 1 : excludedKeys.length + 1];
+        keys[0] = "sign";
+        if (excludedKeys != null) {
+            System.arraycopy(excludedKeys, 0, keys, 1, excludedKeys.length);
+        }
+        String sign = getSign(body, timeStamp, keys);
+        body.put("sign", sign);
+        return sign;
+    }
+
+    /**
      * 获取head通用参数
      */
     public static HashMap<String, Object> getHeadMap(Long timeStamp) {
